Account JSON only maps a coin or kind when the code is exactly lowercase with no surrounding whitespace. A response carrying "TBTC", "Fee" or "tbtc " parses without error, but the account ends up with a null coin or kind. Wallet screens then show it as if the coin were unknown. Parsing should accept these harmless variants of the known codes. Strict lookups for code elsewhere should stay as they are, and truly unknown codes should still give null.

Both nested adapters, Coin.Adapter and Kind.Adapter, read the JSON string with in.nextString() and pass it straight to fromCode. That lookup compares with equals against the lowercase codes, so it is case-sensitive and does no trimming. Any difference in case or stray whitespace falls through to null. The parse itself succeeds, so nothing reports the problem. The account simply loses its coin or kind. Callers then fail in awkward ways. The transaction history code reads sender.getCoin().getCode(), which would throw on a null coin. The wallet icon resolution, which probably branches on the coin, can no longer pick the right icon.

I could make fromCode itself lenient, but its documentation explicitly promises case-sensitive matching, for example that "Fee" returns null. Other code may depend on that exactness when it converts values between the various nested Coin enums. So I keep fromCode strict and put the tolerance only at the JSON boundary, inside each Adapter's read. The adapter first tries the exact lookup, which keeps the common path identical. Only when that returns null does it trim the string and compare it to each constant's code with equalsIgnoreCase. I use equalsIgnoreCase over the constants rather than lowercasing the input. That avoids locale-dependent case conversion and needs no new import.

The write side does not change. It still emits getCode(), so an account that was read from "TBTC" serializes back as "tbtc". The stored and sent format stays the canonical lowercase one. A code that matches nothing even after trimming, such as "btc" or "savings", still yields null, just as today. I update the existing comment in Coin.Adapter.read so that it describes the new matching and keeps the note about unknown codes becoming null. Kind.Adapter.read has no comment, and I give it the same logic so the two adapters stay parallel.

Some examples. For "coin": "TBTC", the current code calls fromCode("TBTC"), gets null, and the coin is null. With the new fallback, "TBTC".equalsIgnoreCase("tbtc") holds and the coin is TBTC. For "kind": " fee", both the current code and the exact lookup give null. The trimmed value "fee" then matches FEE. For "kind": "trade", the exact lookup succeeds right away, as it does today.

A test should parse accounts whose coin is "TBTC", " tltc " and "Tbch" and expect TBTC, TLTC and TBCH. It should parse kinds "FEE" and "Personal" and expect FEE and PERSONAL. It should confirm that an unknown code such as "btc" still leaves the field null without an exception. It should also pin down that Coin.fromCode("TBTC") and Kind.fromCode("Fee") still return null, so the strict lookup stays intact. Finally, a round trip through write should check that the output is the lowercase code.

@@ -84,9 +84,20 @@
 
       @Override
       public Coin read(JsonReader in) throws IOException {
-        // JSON holding an unknown coin code leaves this account's coin null rather than failing
-        // the parse.
-        Coin value = Coin.fromCode(String.valueOf(in.nextString()));
+        // Codes that differ from a known one only in case or surrounding whitespace, such as
+        // "TBTC" or " tbtc", still map to that coin. JSON holding an otherwise unknown coin code
+        // leaves this account's coin null rather than failing the parse.
+        String code = String.valueOf(in.nextString());
+        Coin value = Coin.fromCode(code);
+        if (value == null) {
+          String trimmed = code.trim();
+          for (Coin element : Coin.values()) {
+            if (element.getCode().equalsIgnoreCase(trimmed)) {
+              value = element;
+              break;
+            }
+          }
+        }
         return value;
       }
     }
@@ -153,7 +164,19 @@
 
       @Override
       public Kind read(JsonReader in) throws IOException {
-        Kind value = Kind.fromCode(String.valueOf(in.nextString()));
+        // Same tolerance as Coin.Adapter: case and surrounding whitespace are ignored here, while
+        // fromCode itself stays case-sensitive. Unknown codes still yield null.
+        String code = String.valueOf(in.nextString());
+        Kind value = Kind.fromCode(code);
+        if (value == null) {
+          String trimmed = code.trim();
+          for (Kind element : Kind.values()) {
+            if (element.getCode().equalsIgnoreCase(trimmed)) {
+              value = element;
+              break;
+            }
+          }
+        }
         return value;
       }
     }
